Reading initPlaceId on a provider configuration repeats the provider data lookup and the blank check every time, although the answer only depends on which provider data was assigned. Make repeated reads cheap. Null, blank and usable ids must give the same results as today, and newly assigned provider data must take effect at once. The id may be settled at assignment, so later changes inside the same provider object need not show.

At present initPlaceId is a computed property. Each read goes through providerData, fetches its initPlaceId and passes it to takeUnless with isNullOrBlank. None of that work depends on the reader: the result is decided when providerData is assigned, yet it is worked out again on every read. A single read is not expensive, because the blank check can stop at the first non-whitespace character, but an id made only of whitespace is scanned to the end each time. Reads probably outnumber assignments, since the data is set from outside while the subclasses are the ones that consume the id.

I move the derivation to the one place where its input changes, which is the setter of providerData. The setter stores the value in the backing field and then assigns initPlaceId using the same expression as before. initPlaceId becomes a stored property with a private setter, so subclasses can still read it under the same name and type but cannot overwrite it. A lazy delegate would be the wrong tool here: it would freeze the first answer, and a read before the first assignment would leave the id null for good. Remembering the last provider inside the getter would handle reassignment, but it would put a comparison on every read and need an additional field.

Take provider data whose initPlaceId is two spaces. Today every read checks both characters and returns null; afterwards the setter does that once, stores null, and each read returns the stored null. With "abc-1", each read today checks the id and returns "abc-1"; afterwards the check happens at assignment and reads return the stored "abc-1". Nothing is trimmed in either form, so " abc" still comes back with its leading space.

Both properties start as null, so a configuration that has never received provider data reports a null id, as it does now. Assigning null later clears the id through the same setter, and assigning a different provider replaces it. The initializer of providerData writes the backing field directly and does not run the setter, so construction order causes no trouble. One difference remains: if a provider object were modified after being assigned, the id would no longer follow. That object looks like parsed response data and is probably not modified, but this still has to be checked. Likewise, the two fields are written one after the other without synchronization, so provider data should be assigned before another thread starts reading the id. That is probably already the order, given that initialization needs the id.

A test should use a small subclass that exposes initPlaceId. It should pin down null before any assignment, null for empty and whitespace-only ids, and an unchanged result for a usable id. It should also replace one provider with another and then with null, reading the id after each step, because a stale value is the main risk of storing it.

@@ -17,9 +17,15 @@
 
     /**
      * Stays null until assigned, and while it is null initPlaceId is null too.
+     *
+     * Assigning it also settles initPlaceId, so that reading the id needs no further checks.
      */
     @get:JvmName("getProviderData")
     var providerData: InitializationResponse.Provider? = null
+        set(value) {
+            field = value
+            initPlaceId = value?.initPlaceId?.takeUnless { it.isNullOrBlank() }
+        }
 
     abstract val sdkVersion: String?
 
@@ -64,9 +70,12 @@
 
     /**
      * Null when there is no provider data or the id is blank, e.g. "  " yields null.
+     *
+     * Derived once per assignment of providerData, not on each read. A change made inside an
+     * already assigned provider is therefore not picked up until providerData is assigned again.
      */
-    protected val initPlaceId: String?
-        get() = providerData?.initPlaceId?.takeUnless { it.isNullOrBlank() }
+    protected var initPlaceId: String? = null
+        private set
 
     enum class InitializationStatus {
         NOT_INITIALIZE_YET,
